The bottom sheet that lists entries has no way to say what it is asking for. It shows only the rows and the cancel text, so every screen that opens it gives the user a bare list with no heading, and callers cannot add one. Callers should be able to give the popup an optional title, shown above the entries and cleared again with null or an empty string. Tapping a row must still hand back exactly the entry shown in that row. Popups that never get a title must look and behave as they do now.

Today the constructor finds the ListView from the inflated layout, keeps it in a local variable, attaches this class as the item click listener and sets the inner Adapter. The Adapter renders dataList one row per entry, and onItemClick reads dataList.get(position) directly. That works only because the list holds nothing except those entries. There is no heading anywhere in the popup. Every row carries just the entry's Name value, so nothing tells the user what the list is for, and none of the fragments that open the popup can change that.

I want a title that callers can set and clear at runtime. I do not want to change the layout resource, because I cannot be sure how it is structured and the inner LinearLayout is animated as a whole. A ListView header view is the natural place. It scrolls with the entries, needs no layout changes, and belongs to the list the popup already owns. The alternative, pushing a TextView into the animated LinearLayout at index 0, assumes that layout is vertical and that the list is its first child. I would rather not rest on that.

A header has two consequences that drive the rest of the work. First, on older platform versions addHeaderView must be called before setAdapter, so the header has to exist from the constructor onward, even when no title is ever set. I therefore add it once, just before setAdapter. The title is hidden rather than the header being added and removed. Setting the root of a list row to GONE does not reliably collapse it, because ListView measures its children itself. So the header is a plain LinearLayout wrapping the TextView, and only the inner TextView toggles between GONE and VISIBLE. With the TextView gone the wrapper measures to zero height. I also call setHeaderDividersEnabled(false) so a collapsed header does not leave a stray divider line above the first entry. The header is added with isSelectable false, so tapping the title does nothing.

The second consequence is the position shift. Once a header exists, position 0 in onItemClick is the header, and entries start at the header count. With the current dataList.get(position), tapping the first entry would hand back the second one, and tapping the last would throw IndexOutOfBoundsException. This happens whether or not a title is set, because the header is always there. So onItemClick has to subtract mListView.getHeaderViewsCount(), which means the ListView becomes a field instead of a local. I could use parent.getItemAtPosition(position), which goes through the wrapping header adapter and returns the right DSObject. But that means casting an Object back, and it hides the offset that the class comment now has to explain. The id argument would happen to equal the index here, because getItemId returns the position and the wrapping adapter adjusts it. Still, relying on id is fragile if getItemId ever changes, so I use the explicit subtraction. An index below zero can only mean the header itself. The header is not selectable, so that should not happen, but if it does I return without calling the listener or closing, rather than crashing.

The public addition is setTitle(CharSequence). It sets the text and shows the TextView only when TextUtils.isEmpty(title) is false, so both null and an empty string hide it. That needs an android.text.TextUtils import. It can be called before or while the popup is showing, since it only touches a view that already exists. setTitle is safe as a name because PopupWindow itself has no such method.

For the header's look I keep it modest: centred text and padding of 12 density-independent units. The padding is converted with the display density so it scales, and it is cast to int for setPadding. The TextView gets FILL_PARENT width and WRAP_CONTENT height inside the wrapper, using the same ViewGroup LayoutParams constants the constructor already uses for the window size.

Two comments become false and need mending. The class comment says dataList is the one list that the Adapter renders and onItemClick indexes, so a row position always maps to the same entry. That is no longer literally true, because the ListView position now includes the header. The onItemClick comment says it reads dataList by position. Both get rewritten to describe the offset.

Here is an example. dataList holds A and B and setTitle("选择理财师") has been called. The list shows the header at position 0, A at 1 and B at 2. Tapping B gives position 2, and subtracting one header gives index 1, which is B. Without the subtraction, the same tap would call dataList.get(2) on a list of size 2 and throw. Now take a caller that never sets a title, like the three fragments today. The header is present but collapsed. Tapping A gives position 1, index 0, which is A, and the listener receives A exactly as it does now.

Nothing else a caller sees changes. updateData, showPopupWindow, setOnItemClick and the dismiss animation stay as they are. Rows still render Name with the same fallback, the adapter's getCount and getItem still work on dataList alone, and the header adapter adds the extra row itself.

A test should pin down the mapping. With two entries and a title, a click at position 1 delivers the first entry and a click at position 2 delivers the second. The same holds with no title set. A click at position 0 delivers nothing and leaves the popup open. setTitle(null) and setTitle("") both leave the title view GONE, and a non-empty title makes it VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists DSObject entries and returns the tapped one to a listener. updateData
- * copies an array into dataList, the one list that both the inner Adapter renders and onItemClick
- * indexes, so a row position always maps to the same entry. showPopupWindow slides the inner
+ * Bottom sheet that lists DSObject entries and returns the tapped one to a listener, under an
+ * optional title row set with setTitle. updateData copies an array into dataList, the one list that
+ * the inner Adapter renders and onItemClick reads. The title lives in a list header, so onItemClick
+ * subtracts the header rows from the tapped position and a row still maps to the entry shown in
+ * it. showPopupWindow slides the inner
  * layout up and shows the window at the bottom, or closes it if it is already open. Every close
  * path (cancel text, row tap, outside touch) goes through the overridden dismiss, which starts the
  * slide-down animation on the layout before removing the window.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,25 @@
 	 */
 	private OnItemClick mOnItemClick;
 	private ArrayList<DSObject> dataList;
+	private ListView mListView;
+	/**
+	 * Title shown in a header row above the entries. The header stays in the list for the popup's
+	 * whole life and only this view is hidden while no title is set.
+	 */
+	private TextView titleView;
 
 	public void setOnItemClick(OnItemClick listener) {
 		this.mOnItemClick = listener;
+	}
+
+	/**
+	 * Shows a title row above the entries, or hides it again when the title is null or empty. Can
+	 * be called before or while the popup is showing.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public CallBXSPopupwindow(final Activity context) {
@@ -79,7 +98,7 @@
 		this.setBackgroundDrawable(dw);
 
 		this.layout = (LinearLayout) conentView.findViewById(R.id.layout);
-		ListView mListView = (ListView) conentView.findViewById(R.id.list);
+		mListView = (ListView) conentView.findViewById(R.id.list);
 		TextView textView = (TextView) conentView.findViewById(R.id.cancel);
 		adapter = new Adapter();
 
@@ -90,6 +109,18 @@
 				dismiss();
 			}
 		});
+		// The header wraps the title so hiding the title collapses the row; it must be added
+		// before setAdapter and is not selectable.
+		LinearLayout header = new LinearLayout(mContext);
+		titleView = new TextView(mContext);
+		titleView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setVisibility(View.GONE);
+		header.addView(titleView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(header, null, false);
+		mListView.setHeaderDividersEnabled(false);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(adapter);
 	}
@@ -165,13 +196,18 @@
 	}
 
 	/**
-	 * Reads dataList by position, which lines up with the adapter because getItem uses the same
-	 * list. The listener runs before the popup closes.
+	 * Subtracts the header rows from position before reading dataList, so the index lines up with
+	 * the adapter's getItem on the same list. A position on the header is ignored without closing.
+	 * The listener runs before the popup closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DSObject obj = dataList.get(position);
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		DSObject obj = dataList.get(index);
 		if (mOnItemClick != null) {
 			mOnItemClick.itemClick(obj);
 		}
